The switch always paints its track blue when on and light grey when off. Both colours are fixed inside the drawing code, so a screen that needs another accent colour, or a darker off shade for a dark background, cannot use this view. Screens should be able to choose the on and off track colours from code. Screens that choose nothing should look exactly as they do now.

Today `onDraw` picks the track colour with `mChecked ? Color.parseColor("#2E7DE1") : Color.parseColor("#CCCCCC")`. It then paints the rounded rect and draws the white thumb over it. Nothing outside that expression can affect the colour, so the only way to restyle the switch is to copy the class or override `onDraw` in a subclass. The hex strings are also parsed again on every draw, which is wasteful for a view that redraws on every toggle.

The simplest fix is to hold both track colours as int fields, initialised from the same two hex strings, and have `onDraw` read the field that matches `mChecked`. Public setters then replace a colour, and getters let a caller read the current one back. I considered styleable XML attributes read in the constructor. That needs an attrs declaration in resources that this class does not own, while setters need only the class itself. Attributes can still be built on top of these setters later. I keep the thumb white and leave it alone, because the task is only about the track.

Each setter stores the new int and calls `invalidate()`, so the change shows on the next frame. A colour for the state that is not currently shown is stored too. It simply appears the next time `setChecked` flips the state, because `setChecked` already invalidates. I skip an early return on an equal colour: a redundant redraw is harmless, and this keeps the setters as plain as `setOnCheckedChangeListener`. The values are full ARGB colour ints, so passing a colour with alpha 0 gives a transparent track. That is the caller's choice and needs no guard. The setters do not touch `mChecked` and do not call the listener, so listeners in the activities that use this switch still hear only real state changes.

For example, a switch that is on, with no colour set, draws its track in #2E7DE1, the same as today, because the field starts from that string. If a screen calls `setCheckedColor(Color.RED)` while the switch is on, the track is drawn red on the next frame. Today there is no such call, and the track stays #2E7DE1. Calling `setUncheckedColor(Color.DKGRAY)` while the switch is on changes nothing visible. After a tap, `performClick` calls `setChecked(false)`, and the track is drawn dark grey instead of #CCCCCC.

A test should check three things. A fresh switch reports `getCheckedColor()` equal to `Color.parseColor("#2E7DE1")` and `getUncheckedColor()` equal to `Color.parseColor("#CCCCCC")`. Each setter round-trips through its getter. Setting a colour leaves `isChecked()` unchanged and does not call the checked-change listener.

@@ -26,6 +26,9 @@
 
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Track colours for the on and off states; the thumb stays white either way.
+    private int mCheckedColor = Color.parseColor("#2E7DE1");
+    private int mUncheckedColor = Color.parseColor("#CCCCCC");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -52,7 +55,7 @@
         // The track's corner radius is half the height, which makes its ends round. For h = 90 px
         // the thumb has a radius of 42 and its centre sits 45 px from the left or right edge.
         float radius = h / 2;
-        mPaint.setColor(mChecked ? Color.parseColor("#2E7DE1") : Color.parseColor("#CCCCCC"));
+        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
@@ -89,4 +92,28 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the track colour, as a colour int, drawn while the switch is on.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets the track colour, as a colour int, drawn while the switch is off.
+     */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        invalidate();
+    }
 }
